Phone numbers from Canada, the Dominican Republic, Puerto Rico and Kazakhstan cannot be told apart by dialing prefix. Canada, the Dominican Republic and Puerto Rico appear only under the bare code "1", and Kazakhstan only under "7". A longest-prefix lookup therefore resolves these numbers to US or RU. The table should carry the longer prefixes that identify these regions. Numbers that match none of them must still fall back to today's defaults. What callers get today from a first-match lookup by code or by region, and the ascending order of the table, should stay as they are.

The method fills an ArrayList with CodeWithShortName pairs in ascending numeric order of the code. The comments around the shared entries spell out the lookup rules the table is built for. A first-match lookup by code gives the first region listed for that code. A lookup from a number has to prefer the longest matching code. The comment before the four-digit block says so outright, and gives 1876 as the case where the longest match yields JM and the first match yields US.

That rule only helps regions that actually have a longer code in the table. The four-digit block holds the Caribbean and Pacific territories of the shared "1" plan, but CA, DO and PR appear only as bare "1" entries next to US. So a number such as 18095551234, a Dominican number, matches only "1" today, and the first "1" entry is US. A Toronto number, 14165550000, lands on US the same way. The same happens under "7": KZ sits after RU, and 77011234567 resolves to RU because "7" is the only matching code.

The cause is simply missing data, not wrong lookup logic. The fix is to give these four regions the longer prefixes that really separate them.

For Kazakhstan that means the two-digit codes "76" and "77". I place them after "66" so the two-digit run stays ascending. That comment promises no two-digit code appears twice, and that is still true, because 76 and 77 are new codes even though KZ is not a new region.

The comment before the three-digit block says none of those codes begins with a shorter code in the list. No three-digit entry starts with 76 or 77, so that promise also holds.

For the shared "1" plan I add the area codes of the three regions as four-digit entries, in the same style as 1876. PR gets 1787 and 1939. DO gets 1809, 1829 and 1849. CA gets its geographic area codes, from 1204 up to 1905. I merge them into the existing four-digit run so the whole block stays in ascending numeric order.

That interleaving is why I rewrite the four-digit block as a whole rather than appending at the end. Appending would break the ascending order that the closing comment explicitly guards. It would also leave the table in a shape no reader could check by eye.

Because NANP area codes are unique, none of the new entries collides with an existing one. For example, 1263 for CA sits next to 1264 for AI, and 1343 for CA sits next to 1345 for KY. The highest code becomes 1939 for PR, so the comment that names the highest entry moves to that line and names it.

I keep the bare "1" entries for CA, DO and PR and the "7" entry for KZ. Removing them would change what callers get today. A region-to-code lookup that stops at the first match would then return some area code for CA instead of "1".

Keeping them preserves that. Every new entry for CA, DO, PR and KZ comes after the region's existing entry in list order, so the first match by region is unchanged. The first match by code "1" or "7" is unchanged as well, still US and RU.

The bare entries also serve as the fallback I want. A Canadian number whose area code is not listed still matches only "1" and resolves to US, as it does today. So nothing gets worse for prefixes the table does not know.

I deliberately leave JM with only 1876. JM has a second area code, but it is numerically lower and would sort before 1876. A first-match region-to-code lookup for JM would then return a different code than it does now, and the task asks to keep that behaviour.

Several comments become false or stale and need mending. The header says the method appends 231 entries and that SH is the region with two codes. The method doc repeats the 231 figure. The count rises to 291: 231 existing, plus 2 for KZ, 53 for CA and 5 for DO and PR. SH is no longer the only region listed more than once, so the header now names KZ, CA, DO and PR alongside it.

The capacity comment claimed 250 slots covered 231 entries with 19 to spare. With 291 entries the backing array would now grow during the fill, so I raise the initial capacity to 300 and state the new margin of 9. I also extend the comments on the shared "1" and "7" entries. They now say that the bare entries are the fallback and that longer codes for the other regions appear further down.

There is a caller-visible effect worth checking. The repository takes the whole list, and anything that iterates it will now see CA 54 times instead of once, and KZ three times instead of once. The table already repeats SH, so the repository probably collapses entries by region or uses them only for prefix matching. Still, it has to be checked that a country picker built from this list does not start showing duplicate rows.

Tests should pin down the new behaviour and the unchanged behaviour separately. Under longest-prefix matching, 18095551234 should give DO, 17875550000 PR, 14165550000 CA and 77011234567 KZ. 12125550000 should still give US, and 74951234567 should still give RU.

First-match lookups should also be covered. By code, "1" gives US and "7" gives RU. By region, CA, DO and PR give "1", KZ gives "7" and JM gives "1876". A test should also assert the list size of 291. It should assert that the codes are in non-decreasing numeric order, and that 1939 is the last entry.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a fresh list that pairs dialing-code digit strings with two-letter region
- * codes for use elsewhere in this package. The single static method appends 231 fixed entries in
+ * codes for use elsewhere in this package. The single static method appends 291 fixed entries in
  * ascending numeric order of the code, so one-, two-, three- and then four-digit codes follow each
  * other. No state is shared between calls, so each caller gets its own list and may change it
  * without affecting later calls. The mapping is not one-to-one in either direction: one code can
- * name several regions, and SH appears with two codes, so lookups must expect more than one match.
+ * name several regions, and SH, KZ, CA, DO and PR each appear with more than one code, so lookups
+ * must expect more than one match.
  */
 package im.yzer.chat.data.model.country;
 
@@ -26,20 +27,25 @@
      * Returns a new mutable ArrayList of CodeWithShortName pairs on every call. The first argument
      * of each pair is the dialing code as bare digits, with no plus sign or leading zeros, and the
      * second is an upper-case two-letter region code. Because the list is rebuilt each time, a
-     * caller that needs it often can keep one result rather than allocating all 231 entries again.
+     * caller that needs it often can keep one result rather than allocating all 291 entries again.
      */
     static ArrayList<CodeWithShortName> getPhonesCodes() {
-        // A capacity of 250 leaves room for the 231 entries added below, so the backing array
-        // never has to grow while it fills. Adding more than 19 entries would only cost one
+        // A capacity of 300 leaves room for the 291 entries added below, so the backing array
+        // never has to grow while it fills. Adding more than 9 entries would only cost one
         // resize.
-        ArrayList<CodeWithShortName> phones = new ArrayList<>(250);
+        ArrayList<CodeWithShortName> phones = new ArrayList<>(300);
         // Code "1" is shared by four regions in this order. A lookup by code that takes the first
         // match yields US, so the order of these lines sets the default region for a shared code.
+        // CA, DO and PR also have their own area codes among the four-digit entries at the end,
+        // so a longest-prefix lookup can tell them apart from US. These plain "1" entries stay as
+        // the fallback for area codes that are not listed there.
         phones.add(new CodeWithShortName("1", "US"));
         phones.add(new CodeWithShortName("1", "CA"));
         phones.add(new CodeWithShortName("1", "DO"));
         phones.add(new CodeWithShortName("1", "PR"));
         // Code "7" is also shared, with RU before KZ, so a first-match lookup by "7" gives RU.
+        // KZ also has "76" and "77" further down, so a longest-prefix lookup gives KZ for
+        // numbers starting with those digits and RU for the rest.
         phones.add(new CodeWithShortName("7", "RU"));
         phones.add(new CodeWithShortName("7", "KZ"));
         // Two-digit codes start here and rise numerically, and no two-digit code appears twice.
@@ -76,6 +82,10 @@
         phones.add(new CodeWithShortName("64", "NZ"));
         phones.add(new CodeWithShortName("65", "SG"));
         phones.add(new CodeWithShortName("66", "TH"));
+        // These two codes narrow the shared "7" down to KZ. They come after the plain "7" entry
+        // for KZ, so a region-to-code lookup that stops at the first match still returns "7".
+        phones.add(new CodeWithShortName("76", "KZ"));
+        phones.add(new CodeWithShortName("77", "KZ"));
         phones.add(new CodeWithShortName("81", "JP"));
         phones.add(new CodeWithShortName("82", "KR"));
         phones.add(new CodeWithShortName("84", "VN"));
@@ -261,30 +271,91 @@
         // Four-digit codes start here, and each one begins with "1", the code already given to US
         // and three other regions. A number beginning 1876 matches both "1" and "1876". Taking the
         // longest match gives JM, while taking the first match in list order gives US. To tell
-        // these regions apart, a lookup must prefer the longest code.
+        // these regions apart, a lookup must prefer the longest code. The area codes of CA, DO
+        // and PR are listed here as well, merged into the same ascending order. Each of these
+        // regions keeps its plain "1" entry above, so a region-to-code lookup that stops at the
+        // first match still returns "1" for them.
+        phones.add(new CodeWithShortName("1204", "CA"));
+        phones.add(new CodeWithShortName("1226", "CA"));
+        phones.add(new CodeWithShortName("1236", "CA"));
         phones.add(new CodeWithShortName("1242", "BS"));
         phones.add(new CodeWithShortName("1246", "BB"));
+        phones.add(new CodeWithShortName("1249", "CA"));
+        phones.add(new CodeWithShortName("1250", "CA"));
+        phones.add(new CodeWithShortName("1263", "CA"));
         phones.add(new CodeWithShortName("1264", "AI"));
         phones.add(new CodeWithShortName("1268", "AG"));
         phones.add(new CodeWithShortName("1284", "VG"));
+        phones.add(new CodeWithShortName("1289", "CA"));
+        phones.add(new CodeWithShortName("1306", "CA"));
         phones.add(new CodeWithShortName("1340", "VI"));
+        phones.add(new CodeWithShortName("1343", "CA"));
         phones.add(new CodeWithShortName("1345", "KY"));
+        phones.add(new CodeWithShortName("1354", "CA"));
+        phones.add(new CodeWithShortName("1365", "CA"));
+        phones.add(new CodeWithShortName("1367", "CA"));
+        phones.add(new CodeWithShortName("1368", "CA"));
+        phones.add(new CodeWithShortName("1382", "CA"));
+        phones.add(new CodeWithShortName("1403", "CA"));
+        phones.add(new CodeWithShortName("1416", "CA"));
+        phones.add(new CodeWithShortName("1418", "CA"));
+        phones.add(new CodeWithShortName("1428", "CA"));
+        phones.add(new CodeWithShortName("1431", "CA"));
+        phones.add(new CodeWithShortName("1437", "CA"));
+        phones.add(new CodeWithShortName("1438", "CA"));
         phones.add(new CodeWithShortName("1441", "BM"));
+        phones.add(new CodeWithShortName("1450", "CA"));
+        phones.add(new CodeWithShortName("1468", "CA"));
         phones.add(new CodeWithShortName("1473", "GD"));
+        phones.add(new CodeWithShortName("1474", "CA"));
+        phones.add(new CodeWithShortName("1506", "CA"));
+        phones.add(new CodeWithShortName("1514", "CA"));
+        phones.add(new CodeWithShortName("1519", "CA"));
+        phones.add(new CodeWithShortName("1548", "CA"));
+        phones.add(new CodeWithShortName("1579", "CA"));
+        phones.add(new CodeWithShortName("1581", "CA"));
+        phones.add(new CodeWithShortName("1584", "CA"));
+        phones.add(new CodeWithShortName("1587", "CA"));
+        phones.add(new CodeWithShortName("1604", "CA"));
+        phones.add(new CodeWithShortName("1613", "CA"));
+        phones.add(new CodeWithShortName("1639", "CA"));
+        phones.add(new CodeWithShortName("1647", "CA"));
         phones.add(new CodeWithShortName("1649", "TC"));
         phones.add(new CodeWithShortName("1664", "MS"));
         phones.add(new CodeWithShortName("1670", "MP"));
         phones.add(new CodeWithShortName("1671", "GU"));
+        phones.add(new CodeWithShortName("1672", "CA"));
+        phones.add(new CodeWithShortName("1683", "CA"));
         phones.add(new CodeWithShortName("1684", "AS"));
+        phones.add(new CodeWithShortName("1705", "CA"));
+        phones.add(new CodeWithShortName("1709", "CA"));
         phones.add(new CodeWithShortName("1721", "SX"));
+        phones.add(new CodeWithShortName("1742", "CA"));
+        phones.add(new CodeWithShortName("1753", "CA"));
         phones.add(new CodeWithShortName("1758", "LC"));
         phones.add(new CodeWithShortName("1767", "DM"));
+        phones.add(new CodeWithShortName("1778", "CA"));
+        phones.add(new CodeWithShortName("1780", "CA"));
+        phones.add(new CodeWithShortName("1782", "CA"));
         phones.add(new CodeWithShortName("1784", "VC"));
+        phones.add(new CodeWithShortName("1787", "PR"));
+        phones.add(new CodeWithShortName("1807", "CA"));
+        phones.add(new CodeWithShortName("1809", "DO"));
+        phones.add(new CodeWithShortName("1819", "CA"));
+        phones.add(new CodeWithShortName("1825", "CA"));
+        phones.add(new CodeWithShortName("1829", "DO"));
+        phones.add(new CodeWithShortName("1849", "DO"));
+        phones.add(new CodeWithShortName("1867", "CA"));
         phones.add(new CodeWithShortName("1868", "TT"));
         phones.add(new CodeWithShortName("1869", "KN"));
+        phones.add(new CodeWithShortName("1873", "CA"));
+        phones.add(new CodeWithShortName("1876", "JM"));
+        phones.add(new CodeWithShortName("1879", "CA"));
+        phones.add(new CodeWithShortName("1902", "CA"));
+        phones.add(new CodeWithShortName("1905", "CA"));
         // This is the highest code in the table. A new entry appended after it would break the
         // ascending numeric order that the list keeps throughout, unless its code is larger.
-        phones.add(new CodeWithShortName("1876", "JM"));
+        phones.add(new CodeWithShortName("1939", "PR"));
         // The method keeps no reference to the list after returning it, so the caller alone
         // decides whether to sort, filter or change it.
         return phones;
